Items of one form often need the same look and checks, but today an item can only be copied whole or have each property set by hand. Let an item take its display, widget and validation from another item wherever it has none of its own. Its own values, name, description and binding must stay, and later changes to either item must not affect the other.

A form item today offers two ways to reuse what another item holds: the copy constructor and clone, which the header describes as covering the structured properties and the strings together, and plain setters such as setValidation, which store whatever reference they receive. Nothing sits between the two. FormItemsType keeps its items in a list, so several items wanting the same widget and validation is an ordinary case, and each caller has to write the "only if unset" logic itself.

Both existing routes have a trap. Take a template item with name "common" and widget "dropdown", and a field with name "city" and no widget. Copying the template yields an item named "common", so the caller must then restore the field's name, description and binding. Using setValidation with the template's own object leaves both items holding one mutable instance, so tightening the check on "city" also tightens it on "common". With applyDefaultsFrom, "city" keeps its name, gets "dropdown", and receives its own clone of the validation. If "city" already has widget "textArea", that value stays.

I limit the method to display, widget and validation. Filling all six properties would look more symmetrical, but the name and description belong to one particular item, and the binding probably ties it to one particular piece of data. Inheriting those would quietly produce two items with the same identity or the same target. I also treat each property as a unit: an item that has a display keeps it exactly, and nothing is merged inside it. Merging would need rules belonging to the display and validation types themselves, and a partly combined validation could be stricter or looser than either author intended.

Unset means null, so an empty widget string counts as a deliberate choice and is kept. Where the defaults item has no value either, the property stays null. A null argument is rejected up front with a NullPointerException; otherwise an item with everything already set would accept null while a sparse one failed. Reading and writing go through the getters and setters, so a subclass that overrides them stays in control. The values taken become the item's own, so a caller who wants to keep the sparse definition for saving should apply the defaults to a clone. The method adds no field, and nothing calls it implicitly, so existing items behave as they do now. The header needs a sentence on this partial copying, because a future property will raise the question of whether it belongs among the defaults.

A test should pin down that unset properties are filled, that set ones survive, including an empty widget, and that name, description and binding stay untouched even when they are null. It should also check that the display and validation taken are equal to the source's but are different instances, and that a null argument fails even for a fully populated item.

@@ -1,7 +1,9 @@
 /*
  * Holds a form item's six properties as plain fields, unlike the prism-backed container types in
  * this package. The copy constructor and clone deep-copy the three structured properties (binding,
- * display, validation) and share the strings, which are immutable. hashCode and equals walk the
+ * display, validation) and share the strings, which are immutable. applyDefaultsFrom copies in
+ * the same way, but only display, widget and validation, and only where this item has no value;
+ * name, description and binding always stay the item's own. hashCode and equals walk the
  * same six properties in propOrder through a jaxb2-commons strategy, with one locator per
  * property. The no-argument overloads use the DOM-aware strategy singletons with null locators. A
  * property added to the field list but not to the copy code and both value methods would be left
@@ -134,6 +136,31 @@
         this.validation = value;
     }
 
+    /**
+     * Takes display, widget and validation from the given item wherever this item has none.
+     * Each property is taken as a whole: a display or validation that is already set is kept as it
+     * is and not merged. Name, description and binding are never taken, because they belong to one
+     * particular item.
+     *
+     * @param defaults item that supplies the missing values; it is not changed
+     */
+    public void applyDefaultsFrom(AbstractFormItemType defaults) {
+        if (defaults == null) {
+            throw new NullPointerException("Cannot apply defaults to 'AbstractFormItemType' from 'null'.");
+        }
+        // The structured values are cloned, so the two items share no mutable value afterwards.
+        if (getDisplay() == null && defaults.getDisplay() != null) {
+            setDisplay(defaults.getDisplay().clone());
+        }
+        // Only null counts as unset; an empty widget is kept.
+        if (getWidget() == null) {
+            setWidget(defaults.getWidget());
+        }
+        if (getValidation() == null && defaults.getValidation() != null) {
+            setValidation(defaults.getValidation().clone());
+        }
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
     }
